Error toasts for failed calls and failed call alerts are created on whatever thread reports the failure. If that is a worker thread without a message loop, building the toast throws, so the user sees no message and hears no error tone. App errors do not have this problem. Make all three kinds of error feedback safe to raise from any thread, with the tone still played where it is today. Every toast should also be centred before it is displayed, not afterwards. Message texts, their priority, the tones and the dialogs must stay as they are.

The object turns failures into toasts through three public entry points, and they do not agree on threads. showErrorMessageFromApp wraps its toast in Anko's runOnUiThread, and its comment says outright that this lets background callers show it. showErrorMessageFromService and showErrorMessageForCallAlert call Toast.makeText directly on the thread they are called on. Those two report failed calls and failed alerts, which are exactly the events most likely to begin away from the UI.

The cause is a platform rule. A Toast needs a Looper on the thread that creates it, and Toast.makeText throws a RuntimeException when there is none. A plain worker thread or an executor thread has no Looper, so in either function every branch that builds a toast can fail there. The only safe branch is the one for an unmapped cause, because it only logs.

The damage goes beyond a missing message. In both functions the tone is started after the toast, in the errorSound check that follows. If makeText throws, that check is never reached, so the user gets neither text nor sound, and the exception travels up into the code that was reporting the failure. Left uncaught, it takes the process down over what should have been a short notice.

Take showErrorMessageFromService called on a worker thread with airplane mode off, a mapped cause and reason 255. The present lines compute "FF", join it to the cause's text, and then throw in makeText. With the new lines the same text ending in " FF" is computed on the worker thread, the toast is posted to the UI thread, and control goes on to the tone check. Called on the UI thread, the same input gives the same text before and after.

The call alert path behaves the same way. A non-Mototalk alert with GENERAL_ERROR and detailCause 4096 should read as the cause's text followed by " 1000", with tone value 1. On a thread without a Looper, the present code throws before either the toast or the tone. Under the new code the toast is posted and startTone(1) still runs on the caller's thread.

There is a second weakness in the same statements. Every toast, including the one in the app path, calls show() first and setGravity afterwards. That probably works in most cases only because show() hands the toast over and the window is laid out a little later. Position is part of preparing a toast, so it belongs before show(), and relying on the delay is fragile. As I have to touch each toast for the thread problem anyway, I want the order right in the same place.

I considered wrapping each toast in its own runOnUiThread block, copying what the app path does. There are eight toast sites, and each would repeat the same build, centre and show sequence, which makes it easy for the three paths to drift apart. One private function, showCenteredToast, that takes a context and a finished text makes the thread rule and the gravity order hold everywhere at once.

Another option is to ask callers to switch to the UI thread themselves. MainService raises call alert errors and GenericCallInterface raises service errors, and each would need the same care, as would any future caller. I would still have to check which threads they use today. The object already takes on this duty for app errors, so taking it on for the other two is the consistent choice.

With a single place to show toasts, the branches only need to choose a string. In the service function I turn the chain into a when expression that keeps the present priority: airplane mode first, then a reason in upper-case hex, then the plain cause text. stringId no longer has to be overwritten with the airplane title, so the destructuring becomes a val and the comment that justified the var goes. errorSound still comes from the cause, so airplane mode still plays the cause's tone when a tone is requested.

In the call alert function the order matters just as much. GENERAL_ERROR is tested before isMototalkAlert, so both alert kinds get the detail code. Then a Mototalk alert gets the cause's text alone. Of the rest, CALL_HAS_FLEET_RESTRICTION gets call_alert_not_allowed, and anything else gets call_alert_failed, a comma and the cause's text. A flat when with those four conditions in that sequence says the same thing as the nested ifs.

I keep string lookup and the airplane mode check on the calling thread and post only the toast. This way the text reflects the state at the moment of the failure, not whenever the UI thread gets round to it. For the app path I use getText rather than getString, because makeText with a resource id also loads the text with its styling, and getString would drop it. A null stringResource still shows nothing, since the let is skipped.

Timing changes slightly for some callers. On the UI thread runOnUiThread runs its block at once, so nothing moves. From any other thread the function can return, and the tone can start, before the toast is visible. That is acceptable, since show() never waited for display either. A worker thread that does have its own Looper also gets its toast on the UI thread now, which spares it from depending on that Looper staying alive.

The comments have to follow. The file header says that the app path toasts on the UI thread, which becomes too narrow, and the two KDocs should promise that any thread may call them. The remark in the app path about this being the context inside the block moves out with the block itself. Signatures and the JvmStatic entry points are untouched, so the Java callers compile as before.

A test should call both functions from a plain thread with no Looper and a mapped cause, and check that nothing is thrown, that the tone is started, and that the expected text appears once the main looper has run. It should pin the texts too: reason 255 ending in " FF", airplane mode winning over a reason, and the four call alert variants. A last check that an unmapped cause yields no toast and no tone guards the quiet branch.

@@ -5,8 +5,9 @@
  * from airplane mode, a reason or detail code, or the alert kind, and pass the tone to
  * PttTonePlayer. showErrorMessageFromApp checks the stored service_enabled preference, airplane
  * mode and connectivity in that order and opens a DialogActivity for the first that fails;
- * otherwise it toasts the PttErrorType's string on the UI thread. The object holds no state beyond
- * its constants.
+ * otherwise it toasts the PttErrorType's string. Every toast goes through showCenteredToast, which
+ * builds and shows it on the UI thread, so all three functions may be called from any thread. The
+ * object holds no state beyond its constants.
  */
 package com.motorola.ptt
 
@@ -31,7 +32,8 @@
 
     /**
      * Show an error message according to a Service disconnect cause. The ID of the string to be
-     * shown is paired with a tone that is played as an error tone when requested.
+     * shown is paired with a tone that is played as an error tone when requested. May be called
+     * from any thread; off the UI thread, the tone can start before the toast is visible.
      */
     @JvmStatic
     @JvmOverloads
@@ -39,30 +41,29 @@
                                      disconnectCause: DisconnectCause,
                                      reason: Int? = null,
                                      needPlayErrorTone: Boolean) {
-        // A var because stringId is replaced by the airplane-mode title below; errorSound keeps
-        // its mapped value, so airplane mode still plays the cause's tone.
-        var (stringId, errorSound) = getResIdByDisconnectCause(disconnectCause)
+        val (stringId, errorSound) = getResIdByDisconnectCause(disconnectCause)
 
         // An unmapped cause yields INVALID_ERROR_ID in both halves, so the result is only a log
         // line, with no toast and no tone.
         if (stringId == INVALID_ERROR_ID) {
             OLog.e(TAG, "Invalid error ID received on PTT")
-        } else if (NetworkUtils.isAirplaneModeOn(context)) {
-            stringId = R.string.airplane_enabled_dialog_title
-            val toastForError = Toast.makeText(context, context.getString(stringId), LENGTH_SHORT)
-            toastForError.show()
-            toastForError.setGravity(Gravity.CENTER, 0, 0)
-        } else if (reason != null) {
-            // The reason is appended in upper-case hex: reason 255 shows "FF" and 4096 shows
-            // "1000". toHexString treats the value as unsigned, so -1 shows "FFFFFFFF".
-            val reasonHex = Integer.toHexString(reason).uppercase(Locale.ROOT)
-            val toastForError = Toast.makeText(context, context.getString(stringId) + " " + reasonHex, LENGTH_SHORT)
-            toastForError.show()
-            toastForError.setGravity(Gravity.CENTER, 0, 0)
         } else {
-            val toastForError = Toast.makeText(context, context.getString(stringId), LENGTH_SHORT)
-            toastForError.show()
-            toastForError.setGravity(Gravity.CENTER, 0, 0)
+            val message = when {
+                // Only the text is replaced here; airplane mode still plays the cause's tone.
+                NetworkUtils.isAirplaneModeOn(context) -> {
+                    context.getString(R.string.airplane_enabled_dialog_title)
+                }
+                // The reason is appended in upper-case hex: reason 255 shows "FF" and 4096 shows
+                // "1000". toHexString treats the value as unsigned, so -1 shows "FFFFFFFF".
+                reason != null -> {
+                    val reasonHex = Integer.toHexString(reason).uppercase(Locale.ROOT)
+                    context.getString(stringId) + " " + reasonHex
+                }
+                else -> {
+                    context.getString(stringId)
+                }
+            }
+            showCenteredToast(context, message)
         }
         // The tone is skipped when the cause was unmapped or when the caller passed
         // needPlayErrorTone as false.
@@ -74,7 +75,8 @@
     /**
      * Shows the feedback for a failed call alert, with text chosen by cause and by whether it was
      * a Mototalk alert. Unlike the service path, there is no airplane-mode branch, and every
-     * mapped cause plays a tone because all mapped tone values are 4 or 8.
+     * mapped cause plays a tone because all mapped tone values are 4 or 8. May be called from any
+     * thread; off the UI thread, the tone can start before the toast is visible.
      */
     @JvmStatic
     fun showErrorMessageForCallAlert(context: Context,
@@ -85,31 +87,28 @@
 
         if (stringId == INVALID_ERROR_ID) {
             OLog.e(TAG, "Invalid error ID received on PTT")
-        } else if (disconnectCause == DisconnectCause.GENERAL_ERROR) {
-            val reasonHex = Integer.toHexString(detailCause).uppercase(Locale.ROOT)
-            val toastForError = Toast.makeText(context, context.getString(stringId) + " " + reasonHex, LENGTH_SHORT)
-            toastForError.show()
-            toastForError.setGravity(Gravity.CENTER, 0, 0)
         } else {
-            if (isMototalkAlert) {
-                val toastForError = Toast.makeText(context, context.getString(stringId), LENGTH_SHORT)
-                toastForError.show()
-                toastForError.setGravity(Gravity.CENTER, 0, 0)
-            } else {
+            val causeText = context.getString(stringId)
+            val message = when {
+                // Checked first, so both kinds of alert show the detail code.
+                disconnectCause == DisconnectCause.GENERAL_ERROR -> {
+                    val reasonHex = Integer.toHexString(detailCause).uppercase(Locale.ROOT)
+                    causeText + " " + reasonHex
+                }
+                isMototalkAlert -> {
+                    causeText
+                }
                 // For a non-Mototalk alert, a fleet restriction gets its own
                 // call_alert_not_allowed text. Every other cause shows call_alert_failed, then a
                 // comma, then the cause's own text.
-                if (disconnectCause == DisconnectCause.CALL_HAS_FLEET_RESTRICTION) {
-                    val toastForError = Toast.makeText(context, context.getString(R.string.call_alert_not_allowed), LENGTH_SHORT)
-                    toastForError.show()
-                    toastForError.setGravity(Gravity.CENTER, 0, 0)
-                } else {
-                    val toastForError = Toast.makeText(context,
-                        context.getString(R.string.call_alert_failed) + ", " + context.getString(stringId), LENGTH_SHORT)
-                    toastForError.show()
-                    toastForError.setGravity(Gravity.CENTER, 0, 0)
-                }
-            }
+                disconnectCause == DisconnectCause.CALL_HAS_FLEET_RESTRICTION -> {
+                    context.getString(R.string.call_alert_not_allowed)
+                }
+                else -> {
+                    context.getString(R.string.call_alert_failed) + ", " + causeText
+                }
+            }
+            showCenteredToast(context, message)
         }
         if (errorSound != INVALID_ERROR_ID) {
             // Non-Mototalk alerts play tone value 1 in place of the mapped tone; Mototalk alerts
@@ -141,15 +140,9 @@
         } else if (!NetworkUtils.isNetworkConnected(context)) {
             openDialogActivity(context, DialogType.NO_CONNECTION)
         } else {
-            // Anko's runOnUiThread lets background callers show the toast, and inside the block
-            // this is the context. INVALID_ERROR_ID has a null stringResource, so it shows
-            // nothing.
-            context.runOnUiThread {
-                pttErrorType.stringResource?.let {
-                    val toast = Toast.makeText(this, it, LENGTH_SHORT)
-                    toast.show()
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                }
+            // INVALID_ERROR_ID has a null stringResource, so it shows nothing.
+            pttErrorType.stringResource?.let {
+                showCenteredToast(context, context.getText(it))
             }
         }
     }
@@ -167,6 +160,21 @@
     }
 
     /**
+     * Shows a short toast in the centre of the screen. A Toast can only be created on a thread
+     * that has a Looper, and failures may be reported from worker threads, so it is built and
+     * shown on the UI thread: at once when the caller is already there, posted otherwise.
+     */
+    private fun showCenteredToast(context: Context, text: CharSequence) {
+        // Inside the block this is the context.
+        context.runOnUiThread {
+            val toast = Toast.makeText(this, text, LENGTH_SHORT)
+            // The position has to be set before show() hands the toast over for display.
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        }
+    }
+
+    /**
      * Several causes share a pair. For example, INTERNET_TROUBLE and the three timeout causes give
      * error_internet_trouble with tone 4, while the two OMICRON_ALLOWED causes give the same text
      * with tone 8. Any cause not listed is logged and returns (-1, -1).
